This request has two ways to fail silently. First, the timeout in seconds is multiplied into milliseconds in int arithmetic. Large values therefore wrap around: a very long timeout can turn into no timer at all, and a very negative one, which should mean no timer, can arm a timer of several days. Second, switching the multiple-response mode after the command has gone out is accepted without complaint, even though it changes when the request ends. Timeouts should keep their meaning for every int, and a late mode change should fail with a message that names the command.

The constructor stores the timeout as `timeout_s * 1000` in an int field. Both operands are int, so the product is computed in 32-bit arithmetic and wraps once it leaves the int range. The comment beside it promises that 3 becomes 3000 and that zero or negative values arm no timer. That promise only holds while the product fits. `getTimeOut` already returns a long, so the int storage is the only thing that narrows the value.

Two examples show the failure. With `timeout_s` set to 3_000_000, the true value is 3,000,000,000 ms. The int product wraps to −1,294,967,296, so the dispatcher sees a negative duration and arms no timer. A caller who asked for a very long wait gets no timeout at all. With −3,000,000 the product wraps the other way, to 1,294,967,296, which is about fifteen days. A value the comment says means "no timer" then arms one. Ordinary values such as 5 give 5000 either way, so present callers passing 5 or a configured number of seconds see no difference.

I could reject out-of-range timeouts with an IllegalArgumentException. But the wrap is purely an artefact of the arithmetic, and the getter is already long. Widening the field to long and multiplying by `1000L` removes the error without refusing any value that callers pass today. Negative inputs stay negative, so they still mean no timer and `getTimeOut` returns the same number it does now, for example −3000 for −3. Clamping negatives to zero would also avoid the wrap. However, it would change what `getTimeOut` reports, and nothing asks for that.

The second weakness is `setHasMoreResponse`. The flag is read in `onResponseCatchException` to decide whether a reply ends the request (return true plus `onEnd`) or keeps it current (return false). If a caller flips the flag after the command has been handed out, the request silently changes its ending rule halfway through. A request meant to be single-shot would then hang until timeout. A streaming one would end on the next reply and lose the rest. Nothing reports this today.

To detect it, the request has to know when its command has gone out. The natural point is `getCommandProtected`. The branch with a null `receivedCommand` is the one that builds the `BLECommand`, so I set a `commandSent` flag there just before returning it. `setHasMoreResponse` then throws an IllegalStateException if the command has been sent and the requested value differs from the current one. Setting the same value again stays a harmless no-op, so any code that happens to repeat its own setting keeps working. The message says whether multiple responses were being enabled or disabled, and it names the command.

To name the command I add a small private helper that renders the ID in decimal and hex, for example "command 4358 (0x1106)". Protocol tables are usually read in hex while the code passes decimal literals, so both forms help whoever hits the exception. This helper serves only the message. It is not a general string form of the request.

I considered validating inside `onResponseCatchException`, such as a reply with an unexpected ID or a null payload. The dispatcher probably does the matching before this method is called. I also do not know how `ParseException` is constructed, so guessing there would be speculative. I also left the success and end ordering alone, because changing it could double `onEnd` with the failure path in the dispatcher.

Beyond the field type and the new flag, two comments need attention. The constructor comment should explain why the product is taken as a long. The class header should state that the mode is fixed once the command has gone out. The flag is a plain boolean. Callers configure the request before submitting it, so the write in `getCommandProtected` happens after any legitimate call to the setter. A setter racing the dispatcher on another thread is exactly the misuse the check is meant to catch, although in that case it may not catch it reliably.

A test should pin down several cases. `getTimeOut` returns 5000 for 5, 3,000,000,000 for 3_000_000, and −3,000,000,000 for −3_000_000. Calling `setHasMoreResponse(true)` before the first `getCommand` succeeds. The same call after the command has been produced throws IllegalStateException with a message containing the hex ID. Repeating the current value after sending does not throw.

@@ -2,7 +2,8 @@
  * Wraps any command ID and optional payload as a request whose replies reach the callback raw, as
  * a command ID and payload bytes. The command is produced only for the first getCommand call, when
  * no reply has arrived yet. After that, the first matching reply ends the request. With
- * setHasMoreResponse(true), every further matching reply triggers onSuccess instead.
+ * setHasMoreResponse(true), every further matching reply triggers onSuccess instead. That mode is
+ * fixed once the command has gone out; changing it afterwards throws an IllegalStateException.
  */
 package com.galtarex.fobd.feature.ble.request;
 
@@ -16,18 +17,29 @@
 public class SendReceiveRequest extends BaseRequest<SendReceiveRequest.Result> {
     private int commandID;
     private byte[] payloadData;
-    private int timeout_ms;
+    private long timeout_ms;
     private boolean hasMoreResponse = false;
+    // Set once the command has been produced; the response mode may not change from then on.
+    private boolean commandSent = false;
 
     public SendReceiveRequest(int commandID, @Nullable byte[] payloadData, int timeout_s) {
         this.commandID = commandID;
         this.payloadData = payloadData;
-        // The timeout is given in seconds and stored in milliseconds, so 3 becomes 3000. Zero or
+        // The timeout is given in seconds and stored in milliseconds, so 3 becomes 3000. The
+        // product is taken as a long so that large values cannot wrap around, either from a long
+        // wait to a negative duration or from a negative value to a positive one. Zero or
         // negative values arm no timer, because the dispatcher schedules only positive durations.
-        this.timeout_ms = timeout_s * 1000;
+        this.timeout_ms = timeout_s * 1000L;
     }
 
     public void setHasMoreResponse(boolean hasMoreResponse) {
+        // The mode decides whether the first matching reply ends the request. Switching it after
+        // the command has gone out would change when onEnd comes halfway through, so fail loudly.
+        if (commandSent && hasMoreResponse != this.hasMoreResponse) {
+            throw new IllegalStateException("Cannot " + (hasMoreResponse ? "enable" : "disable")
+                    + " multiple responses for " + describeCommand()
+                    + " after the command has been sent");
+        }
         this.hasMoreResponse = hasMoreResponse;
     }
 
@@ -41,6 +53,7 @@
         // Returning null for later replies means no follow-up command is sent; the dispatcher
         // still restarts the timeout.
         if (receivedCommand == null) {
+            commandSent = true;
             return new BLECommand(commandID, payloadData);
         } else {
             return null;
@@ -66,6 +79,11 @@
         return true;
     }
 
+    private String describeCommand() {
+        // Command IDs are usually looked up in hex, so error messages give both forms.
+        return "command " + commandID + " (0x" + Integer.toHexString(commandID) + ")";
+    }
+
     public static class Result extends BaseResult {
         public int responseCommandID;
         public byte[] responsePayloadData;
